The pull-to-refresh list always shows the same four built-in label texts: the idle and busy texts at the top, and the idle and busy texts at the bottom. Screens that load different content cannot say what they are doing. Callers need a way to set their own idle and busy texts for the header and footer, through setHeaderTexts and setFooterTexts. Texts set while a refresh runs should show at once, and the built-in texts should stay when nothing is set.

Today the label texts are string literals in two spots. createRefreshableView gives the header "下拉刷新" and the footer "上拉加载更多". onRefreshStateChanged chooses between "正在刷新..." and "下拉刷新" for the header, and between "正在加载..." and "上拉加载更多" for the footer, depending on refreshing and fromStart. There is no way to change them from outside. Every screen that uses the list, such as the accident, violation and notice queries, shows the same wording. I want two public methods, setHeaderTexts and setFooterTexts, each taking an idle and a busy text.

The main trap is the one the field comment already warns about. createRefreshableView runs from the base constructor before this class's field initializers. Any text fields with initializers would be unset while the labels are built, and would be set afterwards. So I move the four built-in texts into static final constants, which exist before any instance code runs. createRefreshableView then uses those constants instead of repeating the literals. The caller's texts go in instance fields with no initializer. There null means "use the built-in text", and that is the value they hold by default anyway. I choose null-as-default over copying the constants into the fields because a copy would need an initializer or constructor code, and that would bring back the ordering problem.

The second point is showing new texts at once. If a caller sets texts while a refresh from the top is running, the header should switch to the new busy text right away, not at the next state change. To do that, onRefreshStateChanged records the last refreshing and fromStart values in two booleans and then calls one private updateLabels method. The setters store their texts and call the same method. Both booleans start false, which matches the idle state the labels are built in. I use CharSequence for the parameters because TextView.setText takes it, so styled text works as well. Passing null for either text in a setter goes back to the built-in text for that slot, which is an easy way to reset.

For example, with no setter called, onRefreshStateChanged(true, true) gives the header "正在刷新..." and the footer "上拉加载更多", exactly as the current lines do. With setFooterTexts("上拉查看更早", "正在查询...") called and then onRefreshStateChanged(true, false), the footer shows "正在查询..." and the header shows "下拉刷新". Calling setFooterTexts again during that refresh replaces the footer text immediately. Nothing else changes: the header and footer are still added as not selectable, and item positions and the pull-ready checks are untouched.

A test should pin down four things. The default texts must be identical in every state. The custom idle and busy texts must appear for the matching end only. A setter called mid-refresh must take effect immediately. A null passed to a setter must fall back to the built-in text.

@@ -28,6 +28,20 @@
 	private TextView mHeaderLabel;
 	private TextView mFooterLabel;
 
+	private static final String PULL_START_TEXT = "下拉刷新";
+	private static final String REFRESHING_START_TEXT = "正在刷新...";
+	private static final String PULL_END_TEXT = "上拉加载更多";
+	private static final String REFRESHING_END_TEXT = "正在加载...";
+
+	/** Texts set by the caller; null keeps the built-in text. No initializers, see above. */
+	private CharSequence mHeaderIdleText;
+	private CharSequence mHeaderBusyText;
+	private CharSequence mFooterIdleText;
+	private CharSequence mFooterBusyText;
+	/** Last state passed to onRefreshStateChanged, so new texts can be shown at once. */
+	private boolean mRefreshing;
+	private boolean mFromStart;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -37,11 +51,11 @@
 		ListView listView = new InternalListView(context, attrs);
 		listView.setId(android.R.id.list);
 		mHeaderLabel = new TextView(context);
-		mHeaderLabel.setText("下拉刷新");
+		mHeaderLabel.setText(PULL_START_TEXT);
 		// The label is added as not selectable, so it never fires the item click listener.
 		listView.addHeaderView(mHeaderLabel, null, false);
 		mFooterLabel = new TextView(context);
-		mFooterLabel.setText("上拉加载更多");
+		mFooterLabel.setText(PULL_END_TEXT);
 		listView.addFooterView(mFooterLabel, null, false);
 		return listView;
 	}
@@ -75,8 +89,34 @@
 
 	@Override
 	protected void onRefreshStateChanged(boolean refreshing, boolean fromStart) {
-		mHeaderLabel.setText(refreshing && fromStart ? "正在刷新..." : "下拉刷新");
-		mFooterLabel.setText(refreshing && !fromStart ? "正在加载..." : "上拉加载更多");
+		mRefreshing = refreshing;
+		mFromStart = fromStart;
+		updateLabels();
+	}
+
+	/** Sets the header texts shown while idle and while refreshing; null keeps the built-in text. */
+	public void setHeaderTexts(CharSequence idleText, CharSequence busyText) {
+		mHeaderIdleText = idleText;
+		mHeaderBusyText = busyText;
+		updateLabels();
+	}
+
+	/** Sets the footer texts shown while idle and while loading; null keeps the built-in text. */
+	public void setFooterTexts(CharSequence idleText, CharSequence busyText) {
+		mFooterIdleText = idleText;
+		mFooterBusyText = busyText;
+		updateLabels();
+	}
+
+	private void updateLabels() {
+		mHeaderLabel.setText(mRefreshing && mFromStart
+				? textOr(mHeaderBusyText, REFRESHING_START_TEXT) : textOr(mHeaderIdleText, PULL_START_TEXT));
+		mFooterLabel.setText(mRefreshing && !mFromStart
+				? textOr(mFooterBusyText, REFRESHING_END_TEXT) : textOr(mFooterIdleText, PULL_END_TEXT));
+	}
+
+	private static CharSequence textOr(CharSequence text, String fallback) {
+		return text != null ? text : fallback;
 	}
 
 	private static class InternalListView extends ListView implements EmptyViewMethodAccessor {
